Grocery list dividers always run edge to edge: across the full list width, or across the padded width when the list clips to its padding. Many list designs want the separator indented, for example lined up with the text instead of the row edge. Today that is impossible without wrapping the drawable in an inset drawable. I want the decoration to accept optional start and end insets in pixels. They should respect right-to-left layouts and reject negative values. The existing single-argument construction must keep drawing exactly as it does now.

In onDraw the decoration works out a horizontal span once per pass. If the RecyclerView clips to its padding, left is paddingLeft and right is the width minus paddingRight, and the canvas is clipped to the padded area. Otherwise left is 0 and right is getWidth(). Every divider drawn in the loop takes those two values unchanged. Only the vertical position changes per child, taken from the decorated bounds plus the translation. There is no way to narrow the line horizontally, so a design that wants an indented separator has no option.

The narrowest fix is to adjust left and right after they are computed and before the loop. Everything else in the class stays as it is: the top and the intrinsic-height bottom, the clip, and getItemOffsets, which reserves only vertical space. A divider inset does not change the gap a row needs, so getItemOffsets is left alone and the reserved gap and the drawn line stay in step. I could instead ask callers to wrap their drawable in an inset drawable. That hides a layout concern inside the drawable, though, and it cannot follow the list's layout direction at draw time. Plain integers on the decoration are simpler.

I name the insets start and end rather than left and right, because lists in right-to-left locales should mirror the indent. In onDraw I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported. In RTL, left grows by insetEnd and right shrinks by insetStart. Otherwise left grows by insetStart and right shrinks by insetEnd. The insets are applied on top of whichever base span was chosen, so with clipToPadding they are measured inward from the padding, not from the view edge. That is what someone lining the divider up with padded content would expect.

The class keeps its state in public final fields, divider and bounds, so the insets become two more public final int fields, insetStart and insetEnd. The existing constructor GroceryListDividerDecoration(Drawable) stays and delegates to a new three-argument constructor with 0 and 0. The Kotlin fragment builds the decoration with just the drawable, so it still compiles and still draws full-width dividers. With both insets at zero the added arithmetic leaves left and right untouched. Negative insets would push the line past the padding or the view edge, so the new constructor throws IllegalArgumentException for them rather than silently drawing outside the intended area.

One edge case is insets that together meet or exceed the available width. Then left is no longer below right, and setBounds would receive an empty or inverted rectangle. I return early in that case. The early return must still call canvas.restore(), because canvas.save() has already run and the clip may be set. Skipping restore would leave the clip on the canvas for later drawing. The rows keep their top offset from getItemOffsets, so the gap above a type 1 row that follows a type 2 row simply stays blank. That matches what an over-inset line would look like anyway.

Two comments have to change with this. The header comment gets a sentence saying that dividers can be inset from the start and end edges and that the insets follow the layout direction. The onDraw comment says dividers "span the padded width" or "the full width". That is only true before insets, so I reword it to say the insets are subtracted from that span.

For a concrete case, take a list 1080 pixels wide that does not clip to its padding, with insetStart 48 and insetEnd 16. Today every divider spans left 0 to right 1080. With the new lines, a left-to-right list draws from 48 to 1064 and a right-to-left list from 16 to 1032. If the same list clips to its padding with 24 pixels on each side, the current span is 24 to 1056, and the new left-to-right span is 72 to 1040. Built with the single-argument constructor, both cases still give 0 to 1080 and 24 to 1056.

A test should pin down several things. The one-argument constructor must produce zero insets and unchanged bounds on the drawable. LTR and RTL must swap which inset applies on which side. Insets must compose with clipToPadding. Negative values must throw. When the insets cover the whole width, nothing is drawn and the canvas save count is back where it started.

@@ -2,7 +2,8 @@
  * Draws a divider above each grocery row of view type 1 that directly follows a row of type 2, and
  * reserves room for it through item offsets. needsDividerAbove decides both the offset and the
  * drawing, so the reserved gap and the drawn line stay in step. The last row also gets a bottom
- * offset from a dimension resource unless its type is 3 or 4.
+ * offset from a dimension resource unless its type is 3 or 4. Dividers can be inset from the start
+ * and end edges of the list; the insets follow the list's layout direction.
  */
 package com.peltador.cooking.util;
 
@@ -24,10 +25,26 @@
      * pass.
      */
     public final Rect bounds;
+    /**
+     * Space in pixels left free before the divider at the start edge and after it at the end edge.
+     * Start and end follow the layout direction of the list, so they swap sides in right-to-left
+     * layouts.
+     */
+    public final int insetStart;
+    public final int insetEnd;
 
     public GroceryListDividerDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    public GroceryListDividerDecoration(Drawable divider, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.divider = divider;
         this.bounds = new Rect();
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     // True when the item of type 1 directly follows an item of type 2, so a divider goes above it
@@ -95,8 +112,8 @@
         // The clip set below is undone by restore at the end, so it does not affect later drawing
         // on this canvas.
         canvas.save();
-        // When the list clips to its padding, dividers span the padded width and are clipped to
-        // the padded area. Otherwise they span the full width.
+        // When the list clips to its padding, dividers span the padded width, less any insets, and
+        // are clipped to the padded area. Otherwise they span the full width less any insets.
         if (parent.getClipToPadding()) {
             int paddingLeft = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -105,6 +122,20 @@
         } else {
             right = parent.getWidth();
             left = 0;
+        }
+        // Insets narrow the divider from both edges. In a right-to-left list the start inset
+        // applies on the right and the end inset on the left.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left += this.insetEnd;
+            right -= this.insetStart;
+        } else {
+            left += this.insetStart;
+            right -= this.insetEnd;
+        }
+        // Insets as wide as the available space leave nothing to draw.
+        if (left >= right) {
+            canvas.restore();
+            return;
         }
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
